Only the country list is tested against a stopped server. Login, password reset, password change, mobile change, the home screen load, the inbox fetch and inbox marking are never exercised without a reachable server. So nothing shows that they fail cleanly, clear an earlier success message, or keep what an earlier successful call stored. A dropped connection is a normal event on a phone, and a request that keeps a stale success message or wipes the profile would mislead the screens that read it. Each request should have its own case with the server stopped.

The one test that stops the server creates a `CountryListRequest`, calls `loadCountries`, and expects three things: status code 0, an empty message, and a country list that is still non-null. The comment on that test states the convention as a general rule ("There is no response. The request reports status 0 and an empty message"). That rule is checked for only one request class. Every other request in the suite runs against a live server, so its behaviour when no response comes back is not specified anywhere.

This gap matters more for the other requests than for the country list. Several of them write state: login fills the session and the user, the mobile change alters the user's phone number, the home screen load fills the counts on `app.getUserProfile()`, and inbox marking changes unread promotions. Some of them are also reused across calls. The suite already reuses one `ChangePasswordRequest` and one `LoginRequest` for several calls. For a reused object, a failure that leaves the old success message in place is the likeliest silent bug.

I want one case per request class, placed directly after the existing test for that class, so that each class's live and offline cases sit together. Each case should pin the result code. Where the file already reads the message through that class, the case should also pin the message to an empty string. Where the request touches stored state, the case should also check that the offline failure left that state alone.

One option is a single large test that stops the server and then runs every request in turn. I am not taking it. With one test, the first failing request hides every later one, and the test name could not say which class broke the convention. Separate tests also keep each case's setup honest. Each case that needs a logged-in user calls `login()` before `server.stop()`, because login itself needs the server. The existing offline test stops the server without restarting it, so `ServerTest` probably hands each test a running server. Stopping it inside one test should therefore not leak into the others.

I limit myself to getters the file already calls on each class. The file reads `getMessage` on `LoginRequest`, `ForgetPasswordRequest`, `ChangePasswordRequest`, `ChangeMobileRequest` and `InboxRequest`, so those cases assert the empty message. It never reads a message from `HomeScreenRequest` or `InboxStatusRequest`, so those two cases check `getSuccess` and the profile instead. I am not guessing at accessors those classes may not offer.

For login, the offline case mirrors the wrong-password case without a server reply: `getSuccess` 0, `getMessage` "" and `getUser` null. The wrong-password case expects the message "Invalid email or password". The offline case expects "". Together they separate a refusal from the server and a missing answer, and a screen would want to show those two differently. I do not assert the session user id here. The refusal case pins "" for a refused login, but an unanswered login is a different situation, and this change does not need to decide it.

The password reset case matters because the success message repeats the address: "A password reset link has been sent to ana@example.com". With the server stopped, the request must report status 0 and an empty message. If any text like that success line remained, a user would be told a link was sent when nothing was sent.

The password change case reuses the request object on purpose. The live test already shows that a server refusal replaces both the status code and the message. Offline, I first make a successful change from "tacos123" to "salsa & lime", asserting 1 with the server's message as the assertion text, as the existing test does. Then I stop the server and try "salsa & lime" to "another1". The expected result is status 0 and message "". Today nothing shows whether the earlier success message survives that second call. After this change, a lingering message fails the test.

For the mobile number, the live test already shows that "+525512345678" is accepted and then read back as "+525512345678" through a home screen load. The offline case goes through the same steps: change, reload, confirm the phone number. Then it stops the server and asks for "5125550199". The expectation is `getSuccess` 0, message "", and the profile's phone number still "+525512345678". The existing comment suggests the number may also be written into the local profile, so this is the place where an unconfirmed change could leak into the profile. The test pins that it does not.

The home screen case loads once with the server up (`getSuccess` 1), then loads again with it stopped (`getSuccess` 0). After the failed load, the profile must still report unread promotions "2" and status "Active", the same values the live test pins after a successful load. A failed refresh that blanks these counts would leave the home screen with empty badges, and the test now catches that.

For inbox marking, I load the home screen first so the profile holds unread promotions "2". Then I stop the server and call `markRead(false)`. The live test shows this flag is the one that takes promotions from 2 to 0. Offline I expect `getSuccess` 0 and unread promotions still "2". A request that zeroed the count locally before the server confirmed would pass the live tests and fail this one.

The inbox fetch case goes next to the unknown-user case, and the two contrast directly. For user 99 the server answers "Unknown user". Offline, after a first fetch that returns 2 items, a second fetch of user "1" must give `getSuccess` 0 and message "". I do not assert what `getInboxItems` returns after the offline fetch. The unknown-user case shows null and the country case shows a non-null list, so the two classes already differ, and this change is not the place to choose between them.

Two comments need updating. The class header lists what the suite covers and should now say that each request also has a case with the server stopped. It should not claim every such case checks a message, because the home screen and marking cases do not. The comment on the existing country-list offline test still holds as written. I extend it to say that the other offline cases hold their requests to the same convention, so a reader can see why the new cases expect an empty message.

No existing assertion changes or gets weaker. Each new case adds about a dozen lines, which comes to roughly a hundred lines across the seven cases, plus the two comment updates.

@@ -5,7 +5,9 @@
  * profile. Several tests chain requests so that one request's effect is seen through another: a
  * mobile change is read back through the home screen load, and inbox marking is read back by
  * fetching again. Most tests call login() first because the later requests act on the user that
- * login leaves in session.
+ * login leaves in session. Each request also has a case with the server stopped. These cases show
+ * that the request reports failure without throwing, that a reused request does not keep an
+ * earlier success message, and that what an earlier successful request stored stays in place.
  */
 package com.aldalix.webservice;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void loginWithNoServerFailsWithAnEmptyMessage() {
+        // Without a response there is no user to hand over. The request reports status 0 and an
+        // empty message, which tells an unanswered login apart from a refused one.
+        server.stop();
+        LoginRequest login = new LoginRequest(app);
+        login.login("ana@example.com", "tacos123");
+        assertEquals(0, login.getSuccess());
+        assertEquals("", login.getMessage());
+        assertNull(login.getUser());
+    }
+
+    @Test
     public void passwordResetIsSentOnlyForAKnownEmail() {
         ForgetPasswordRequest reset = new ForgetPasswordRequest(app);
         reset.sendPasswordReset("ana@example.com");
@@ -77,6 +91,17 @@
     }
 
     @Test
+    public void passwordResetWithNoServerClaimsNothingWasSent() {
+        server.stop();
+        ForgetPasswordRequest reset = new ForgetPasswordRequest(app);
+        reset.sendPasswordReset("ana@example.com");
+        assertEquals(0, reset.getStatusCode());
+        // The success message names the address, so an empty message also shows that no reset
+        // link was claimed.
+        assertEquals("", reset.getMessage());
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneDoesNot() {
         login();
         ChangePasswordRequest change = new ChangePasswordRequest(app);
@@ -94,6 +119,20 @@
         change.changePassword("wrong", "another1");
         assertEquals(0, change.getStatusCode());
         assertEquals("Your old password is incorrect", change.getMessage());
+    }
+
+    @Test
+    public void passwordChangeWithNoServerDropsTheEarlierSuccess() {
+        login();
+        ChangePasswordRequest change = new ChangePasswordRequest(app);
+        change.changePassword("tacos123", "salsa & lime");
+        assertEquals(change.getMessage(), 1, change.getStatusCode());
+        // The same request object is reused after the server stops. The unanswered call must
+        // replace both the status code and the success message.
+        server.stop();
+        change.changePassword("salsa & lime", "another1");
+        assertEquals(0, change.getStatusCode());
+        assertEquals("", change.getMessage());
     }
 
     @Test
@@ -116,6 +155,22 @@
     }
 
     @Test
+    public void mobileNumberChangeWithNoServerKeepsTheStoredNumber() {
+        login();
+        ChangeMobileRequest change = new ChangeMobileRequest(app);
+        change.changeMobileNumber("1", "+525512345678");
+        assertEquals(1, change.getSuccess());
+        new HomeScreenRequest(app).loadHomeScreen("1");
+        assertEquals("+525512345678", app.getUserProfile().getPhoneNumber());
+        server.stop();
+        change.changeMobileNumber("1", "5125550199");
+        assertEquals(0, change.getSuccess());
+        assertEquals("", change.getMessage());
+        // A change the server never confirmed must not reach the local profile.
+        assertEquals("+525512345678", app.getUserProfile().getPhoneNumber());
+    }
+
+    @Test
     public void homeScreenFillsTheApplicationsUser() {
         login();
         HomeScreenRequest home = new HomeScreenRequest(app);
@@ -132,6 +187,21 @@
     }
 
     @Test
+    public void homeScreenWithNoServerKeepsTheEarlierCounts() {
+        login();
+        HomeScreenRequest home = new HomeScreenRequest(app);
+        home.loadHomeScreen("1");
+        assertEquals(1, home.getSuccess());
+        server.stop();
+        home.loadHomeScreen("1");
+        assertEquals(0, home.getSuccess());
+        // A failed reload leaves the values from the earlier load in place rather than clearing
+        // them.
+        assertEquals("2", app.getUserProfile().getUnreadPromotions());
+        assertEquals("Active", app.getUserProfile().getUserStatus());
+    }
+
+    @Test
     public void inboxIsMarkedReadAndPromotionsToo() {
         login();
         InboxRequest inbox = new InboxRequest(app);
@@ -155,6 +225,19 @@
         assertEquals("2", app.getUserProfile().getAffectedRows());
         new HomeScreenRequest(app).loadHomeScreen("1");
         assertEquals("0", app.getUserProfile().getUnreadPromotions());
+    }
+
+    @Test
+    public void markingPromotionsWithNoServerLeavesThemUnread() {
+        login();
+        new HomeScreenRequest(app).loadHomeScreen("1");
+        assertEquals("2", app.getUserProfile().getUnreadPromotions());
+        server.stop();
+        InboxStatusRequest status = new InboxStatusRequest(app);
+        // markRead(false) is the call that takes promotions to 0 when the server answers.
+        status.markRead(false);
+        assertEquals(0, status.getSuccess());
+        assertEquals("2", app.getUserProfile().getUnreadPromotions());
     }
 
     @Test
@@ -166,6 +249,19 @@
         assertEquals(0, inbox.getSuccess());
         assertEquals("Unknown user", inbox.getMessage());
         assertNull(inbox.getInboxItems());
+    }
+
+    @Test
+    public void inboxWithNoServerFailsWithAnEmptyMessage() {
+        login();
+        InboxRequest inbox = new InboxRequest(app);
+        inbox.fetchInbox("1");
+        assertEquals(2, inbox.getInboxItems().size());
+        server.stop();
+        // Unlike the unknown user above, there is no server message to pass on.
+        inbox.fetchInbox("1");
+        assertEquals(0, inbox.getSuccess());
+        assertEquals("", inbox.getMessage());
     }
 
     @Test
@@ -183,7 +279,8 @@
     @Test
     public void noServerLeavesTheRequestUnanswered() {
         // With the server stopped there is no response. The request reports status 0 and an empty
-        // message, and it still leaves a non-null country list instead of throwing.
+        // message, and it still leaves a non-null country list instead of throwing. The other
+        // no-server tests above hold their requests to the same convention.
         server.stop();
         CountryListRequest countries = new CountryListRequest(app);
         countries.loadCountries();
